When a player right-clicks one of the mod's blocks near Rocket invasions, the encounter that opens is the first in-range invasion in the service's list. It is not the one closest to the click. Where two invasions overlap, for example at neighbouring Pokéstops, a player standing right next to one invasion can be shown a different, farther one, and the result depends on list order they cannot see. The closest active invasion within reach should open. Exact ties should still be settled predictably. The reach itself, the phone requirement and the messages should stay as they are.

The block-use hook first runs its three guards: it requires the server side, the main hand and a class_3222 player. It then resolves the clicked block and checks that the block belongs to the mod namespace. After that it walks `rocket().getActiveInvasions(serverPlayer.field_13995)`. Each invasion in a different dimension is skipped. For the rest, the hook computes a squared distance from the invasion to the block's horizontal centre and to the block's bottom on y. It acts on the first invasion whose distance is at most 20.0. In that first match it checks for the phone, sends an `OpenRocketEncounterPayload` and returns. The comment above the loop already admits the consequence: when invasions overlap, list order decides which one opens.

That rule is the gap. With a squared limit of 20.0 the reach is about 4.47 blocks. Two invasions whose positions are within roughly nine blocks of each other can therefore both cover the same clicked block. Nothing in the hook prefers the invasion the player is actually standing at. The list order comes from the rocket service and probably follows creation or storage order. The player has no way to see or influence that order, so they can end up fighting a leader from the other stop.

A worked case shows the difference. Take a block at (10, 64, 10). Invasion A sits at (12.5, 65, 11.5) and comes first in the list. Invasion B sits at (10.5, 64, 10.5) and comes second. For A, dx is 2, dy is 1 and dz is 1, giving 6. For B, dx, dy and dz are all 0, giving 0. Both are within 20.0. Today A opens because it is reached first. After the change B opens, because its squared distance of 0 is smaller than 6.

I want one scan that keeps the best candidate and acts only after the scan ends. The scan keeps an invasion only if it is in the same dimension, is within the limit, and is strictly closer than the best seen so far. Using a strict less-than means that when two invasions are exactly equally close, the one listed first is kept. That preserves today's behaviour for exact ties, so the outcome stays deterministic instead of flipping between candidates. If no invasion qualifies, the result is null.

I am moving the scan out of the lambda into a private static helper, `nearestInvasionInRange`. It takes the server, the dimension key string and the block position. The squared-distance arithmetic goes into a second small helper. The lambda is already long, and the distance formula carries a deliberate asymmetry that deserves one home: +0.5 on x and z, but no offset on y. Keeping the formula in one place makes it straightforward to test without building a player or a world. The helpers take `MinecraftServer`, `class_2338` and `RocketInvasionRecord`, which are all already imported. The lookup still goes through `rocket()`, just as the hook does now.

The magic 20.0 becomes a named constant, `ROCKET_ENCOUNTER_RADIUS_SQUARED`. The reason is that its value now matters in two conceptual steps, filtering and explaining the reach, and a name states that it is squared. I am not turning it into a config option. The config class lives elsewhere and I do not want to invent fields on it or change a stored setting that servers rely on. The value stays exactly 20.0 and the comparison stays `<=`, so the reach boundary is unchanged. An invasion at squared distance exactly 20.0 still qualifies.

An alternative the code itself suggests is to keep the loop as it is and sort the invasion list by distance before iterating. That would allocate and sort on every right-click just to take one element. It would also need the same distance formula inside a comparator. A single linear pass that tracks the minimum is cheaper and reads more plainly.

I also considered filtering for the phone first and only then picking the nearest invasion. That would change what a phoneless player sees. Today such a player gets the "Necesitas el Teléfono Odyssey en el inventario." action-bar message only when some invasion is in range, and the hook returns `class_1269.field_21466`. I keep that ordering. The nearest in-range invasion is chosen first, the phone check runs after it, and the message, the flag `true` and the return value all stay the same. When no invasion is in range, the hook still returns `class_1269.field_5811`, the same value as the early guards. I keep the existing comment for that path above the new null check.

The payload construction stays field for field: pokestop id as a string, leader type name, leader name, dialogue, shadow species, level, shiny, and `hasDefeated` evaluated for this player's UUID. The only difference is which `RocketInvasionRecord` feeds it. The success return stays `class_1269.field_5812`. Because the body no longer sits inside a loop, its indentation moves out two levels, but its content is unchanged.

Edge cases are limited. An empty list yields null and the hook falls through. Invasions in other dimensions are still skipped by string equality on `dimensionKey()`, exactly as before. Using `Double.MAX_VALUE` as the starting best distance means the first in-range invasion always replaces it. No `NaN` can arise from finite coordinates. Invasions with identical positions fall into the tie rule and the earlier one wins.

The service-wiring comment says the rocket instance is "queried by the block-use hook through rocket()". That stays true, since the helper calls `rocket()` on behalf of the hook. The Spanish comment introducing the `UseBlockCallback` says the click opens "el encuentro". I extend it to say it is the nearest invasion's encounter, so it describes the new rule. The comment that explained list-order precedence would become false, so its replacement states the nearest-first rule. The worked distance example moves onto the distance helper, where the arithmetic now lives.

Elsewhere in the program, the phone item iterates `RenmeRix.rocket().getActiveInvasions(server)` on its own. It probably applies its own selection, which I am not touching here, because the task is about the block hook. It still has to be checked whether that code has the same first-match habit. If it does, it could later call a shared helper, but that is a separate decision. No public accessor, signature or constant other files use changes, and the payload format sent to clients stays identical.

A test should pin down four things. First, with the two invasions from the example, B is returned even though A is listed first. Second, with two invasions at equal squared distance, the first listed is returned. Third, an invasion at squared distance exactly 20.0 qualifies while one just beyond it does not. Fourth, an invasion at distance 0 in another dimension is ignored in favour of a farther one in the right dimension. The distance helper can be tested on its own to confirm the block (10, 64, 10) against (12.5, 65, 11.5) gives 6.0.

@@ -158,6 +158,11 @@
      */
     private static final PendingGymInteractionRegistry PENDING_GYM_INTERACTIONS = new PendingGymInteractionRegistry();
     /**
+     * Squared reach, in blocks, within which right-clicking a mod block opens a Rocket invasion.
+     * 20.0 keeps the radius at about 4.47 blocks; an invasion exactly on the limit still counts.
+     */
+    private static final double ROCKET_ENCOUNTER_RADIUS_SQUARED = 20.0;
+    /**
      * These non-final fields stay null until onInitialize assigns them. Any code that reads them
      * through the accessors before that point gets null.
      */
@@ -463,7 +468,7 @@
                 return class_1269.field_5811;
             });
         // Click derecho sobre un bloque del mod cerca de una invasión Rocket activa: abre el
-        // encuentro (requiere el Teléfono Odyssey en el inventario).
+        // encuentro de la invasión más cercana (requiere el Teléfono Odyssey en el inventario).
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // These are the same three guards used by the entity hook, so only the same kind of
             // interaction goes on to the block checks.
@@ -484,47 +489,37 @@
             // The dimension is compared as the string form of the world's registry key, so it must
             // match the format of invasion.dimensionKey() exactly.
             String blockDimKey = world.method_27983().method_29177().toString();
-            // Active invasions are fetched from the player's server on every click. The loop
-            // returns at the first invasion that is in the same dimension and in range, so when
-            // invasions overlap, the list order decides which one opens.
-            for (RocketInvasionRecord invasion : rocket().getActiveInvasions(serverPlayer.field_13995)) {
-                if (!invasion.dimensionKey().equals(blockDimKey)) continue;
-                // Distances are measured to the block's horizontal centre (+0.5 on x and z) but to
-                // its bottom on y. For a block at (10, 64, 10) and an invasion at (12.5, 65,
-                // 11.5), dx = 2, dy = 1 and dz = 1.
-                double dx2 = invasion.x() - (interactPos.method_10263() + 0.5);
-                double dy2 = invasion.y() - interactPos.method_10264();
-                double dz2 = invasion.z() - (interactPos.method_10260() + 0.5);
-                // The sum is a squared distance, so the limit is a radius of about 4.47 blocks.
-                // With the example above, 4 + 1 + 1 = 6, which is at most 20 and matches.
-                if (dx2 * dx2 + dy2 * dy2 + dz2 * dz2 <= 20.0) {
-                    // The phone check happens only after an invasion is found in range. A player
-                    // without the phone therefore sees the message only near an invasion, and that
-                    // path returns yet another result value.
-                    if (!OdysseyPhoneItem.hasPhone(serverPlayer)) {
-                        serverPlayer.method_7353(
-                                class_2561.method_43470("Necesitas el Teléfono Odyssey en el inventario."), true);
-                        return class_1269.field_21466;
-                    }
-                    // The payload carries everything the client needs to show the encounter.
-                    // hasDefeated is evaluated for this player's UUID, so each player receives
-                    // their own defeat state for the same invasion.
-                    ServerPlayNetworking.send(serverPlayer, new OpenRocketEncounterPayload(
-                            invasion.pokestopId().toString(),
-                            invasion.leaderType().name(),
-                            invasion.leaderName(),
-                            invasion.dialogue(),
-                            invasion.shadowSpecies(),
-                            invasion.pokemonLevel(),
-                            invasion.shadowShiny(),
-                            invasion.hasDefeated(serverPlayer.method_5667())
-                    ));
-                    return class_1269.field_5812;
-                }
-            }
+            // Active invasions are fetched from the player's server on every click. Among those in
+            // the same dimension and in range, the one closest to the clicked block opens, so
+            // overlapping invasions no longer depend on the list order.
+            RocketInvasionRecord invasion = nearestInvasionInRange(serverPlayer.field_13995, blockDimKey, interactPos);
             // Reached when no invasion is in the same dimension and within range, returning the
             // same value as the early guards.
-            return class_1269.field_5811;
+            if (invasion == null) {
+                return class_1269.field_5811;
+            }
+            // The phone check happens only after an invasion is found in range. A player
+            // without the phone therefore sees the message only near an invasion, and that
+            // path returns yet another result value.
+            if (!OdysseyPhoneItem.hasPhone(serverPlayer)) {
+                serverPlayer.method_7353(
+                        class_2561.method_43470("Necesitas el Teléfono Odyssey en el inventario."), true);
+                return class_1269.field_21466;
+            }
+            // The payload carries everything the client needs to show the encounter.
+            // hasDefeated is evaluated for this player's UUID, so each player receives
+            // their own defeat state for the same invasion.
+            ServerPlayNetworking.send(serverPlayer, new OpenRocketEncounterPayload(
+                    invasion.pokestopId().toString(),
+                    invasion.leaderType().name(),
+                    invasion.leaderName(),
+                    invasion.dialogue(),
+                    invasion.shadowSpecies(),
+                    invasion.pokemonLevel(),
+                    invasion.shadowShiny(),
+                    invasion.hasDefeated(serverPlayer.method_5667())
+            ));
+            return class_1269.field_5812;
         });
 
         // Protege gimnasios, Pokeparadas, power spots, tiendas y ruleta de ser destruidos.
@@ -680,6 +675,38 @@
     }
 
     /**
+     * Returns the active Rocket invasion closest to the given block among those in the same
+     * dimension and within {@link #ROCKET_ENCOUNTER_RADIUS_SQUARED}, or null when none qualifies.
+     * When two invasions are exactly as close, the one listed first is kept.
+     */
+    private static RocketInvasionRecord nearestInvasionInRange(MinecraftServer server, String dimensionKey, class_2338 pos) {
+        RocketInvasionRecord nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RocketInvasionRecord invasion : rocket().getActiveInvasions(server)) {
+            if (!invasion.dimensionKey().equals(dimensionKey)) continue;
+            double distance = squaredDistanceToBlock(invasion, pos);
+            // Strictly closer replaces the current pick, so ties keep the earlier invasion.
+            if (distance <= ROCKET_ENCOUNTER_RADIUS_SQUARED && distance < nearestDistance) {
+                nearest = invasion;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from an invasion to a block, measured to the block's horizontal centre
+     * (+0.5 on x and z) but to its bottom on y. For a block at (10, 64, 10) and an invasion at
+     * (12.5, 65, 11.5), dx = 2, dy = 1 and dz = 1, giving 4 + 1 + 1 = 6.
+     */
+    private static double squaredDistanceToBlock(RocketInvasionRecord invasion, class_2338 pos) {
+        double dx = invasion.x() - (pos.method_10263() + 0.5);
+        double dy = invasion.y() - pos.method_10264();
+        double dz = invasion.z() - (pos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Accessors for non-final fields return null before onInitialize. Those for the static finals
      * return their instance as soon as the class has loaded.
      */
